The swipeable photo stack leaves no trace of what it does. When a swipe seems lost, the wrong photo is passed on, or the gradient hint sticks, logcat says nothing about the stack's size, its cards, the swipe and removal callbacks, or the hint on screen. The rule that photo paths must be distinct can also be broken without any sign.

We want debug messages for these events, silent unless someone turns them on, and a warning that always appears when cards share a path. No message may contain a photo path. Swiping, removal and drawing must behave as before.

The stack is driven by a few events that happen out of sight. Layout writes the measured width into `currentParentWidth`, each card reports swipes and removals through two lambdas, and `swipeState` decides which gradient is drawn. None of these places records anything today. If a user swipes and the wrong thing happens, I cannot tell whether the card never called back, whether it called back with an unexpected direction, or whether the caller mishandled a correct call.

The second gap is more specific. Cards are wrapped in `key(card.path)`, and the comment there says that this requires distinct paths within `items`. Nothing checks it. When two entries carry the same path, Compose has no reliable way to tell them apart after the list changes, so remembered state can end up attached to the wrong photo. That would look like a random swipe bug, and the real cause, a repeated entry in the input, would stay hidden.

I treat the two needs differently. Ordinary events go out at debug level through `logStackDebug`, which first asks `Log.isLoggable` for the tag. Android's default threshold is INFO, so these messages are neither built nor written until someone enables the tag. Because the helper is inline and takes a lambda, the string templates cost nothing while it is off. The repeated path is a broken precondition, so it is written with `Log.w` and needs no switch. I do not throw there, because a cleanup screen that mostly works is better than a crash, and rejecting such a list would change behaviour.

A photo path is user data, since it can reveal album and file names, so no message includes one. Cards are identified by their index in the stack instead. For the warning I group the indices by path and keep the groups with more than one member, which tells a developer exactly which entries collide. A bare count of repeats would be shorter to compute, but it would leave them searching the list.

The callbacks could also print the stack size next to the index, but I leave that out on purpose. Reading `items` inside those lambdas would make them capture the whole list, so every card would receive new lambdas whenever the list changes, and cards that could otherwise be skipped would probably recompose. Capturing `index` alone is much cheaper, because the cards below a removed top card keep their index. The size is already reported by its own message when the list changes. I log before forwarding, so the message exists even if the caller's handler throws, and it comes ahead of anything that the handler logs itself.

The list and hint messages must not be written straight from the composable body, because composition can run many times for reasons unrelated to either value. `LaunchedEffect(items)` runs on first composition and again only when the list is no longer equal to the previous one, which suits both the card count and the path check. For the hint I copy `swipeState.value` into `swipeHint` and use that as the effect's key. The effect then reports the value that composition saw, not one that a fast drag has already replaced. The body reads `swipeState.value` anyway to choose the overlay, so this adds no new recomposition. The effects emit no layout nodes, so the overlay is drawn as before.

Take three photos whose paths are A, B and A. Under the present lines they are composed without any sign of trouble. Under the new ones the warning ends with "Indices in a stack of 3: [[0, 2]]". Now take three distinct photos with debug enabled, and let the card at index 2 report a swipe to the left and then its removal. Today both calls reach the caller silently. With the new lines logcat shows "Card at index 2 swiped LEFT" and then "Card at index 2 removed", while the caller gets the same direction and the same photo.

A few edge cases need no special handling. An empty list reports 0 cards and produces no groups, so there is no warning. `onSizeChanged` also fires when only the height changes, so I log both dimensions; otherwise the same width would appear twice for no visible reason. The first hint message after opening the screen says "none", which is a useful baseline.

A test should pin down that a list with a repeated path produces one warning with the right indices and without the path itself, and that distinct paths produce none. It should also check that `onSwipe` and `onRemoveCard` still receive the same arguments once each. Tests that compose this function on a plain JVM need a working `android.util.Log`, for example through Robolectric, and whether the existing tests run that way still has to be checked.

@@ -6,9 +6,11 @@
  */
 package team.vk.cloud.elletec.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +26,32 @@
 import domain.model.PhotoForCleanup
 import kotlinx.coroutines.CoroutineScope
 import team.vk.cloud.elletec.impl.presentation.ElleTecContract.SwipeDirection
+
+// Logcat tag of the card stack. Photo paths are user data, so messages name cards by index only.
+private const val CONTENT_LOG_TAG = "ElleTecContent"
+
+// Debug messages are off by default and are built only when the tag is enabled, for example with
+// "adb shell setprop log.tag.ElleTecContent DEBUG".
+private inline fun logStackDebug(message: () -> String) {
+    if (Log.isLoggable(CONTENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(CONTENT_LOG_TAG, message())
+    }
+}
+
+// The stack keys its cards by path, so cards with the same path cannot be told apart reliably.
+private fun warnAboutRepeatedPaths(items: ImmutableList<PhotoForCleanup>) {
+    val repeatedIndices = items.indices
+        .groupBy { items[it].path }
+        .values
+        .filter { it.size > 1 }
+    if (repeatedIndices.isNotEmpty()) {
+        Log.w(
+            CONTENT_LOG_TAG,
+            "Cards share a path, so remembered state may follow the wrong photo. " +
+                "Indices in a stack of ${items.size}: $repeatedIndices"
+        )
+    }
+}
 
 @Composable
 internal fun ElleTecContent(
@@ -45,7 +73,10 @@
     Box(
         modifier = modifier
             .padding(8.dp)
-            .onSizeChanged { currentParentWidth.intValue = it.width }
+            .onSizeChanged {
+                currentParentWidth.intValue = it.width
+                logStackDebug { "Stack measured ${it.width} x ${it.height} px" }
+            }
             .testTag("MAIN_ROOT_TEST_TAG"),
         contentAlignment = Alignment.Center
     ) {
@@ -55,6 +86,7 @@
             key(card.path) {
                 // Keying by path keeps each card's remembered state attached to its photo when
                 // cards before it are removed. This requires paths to be distinct within items.
+                // warnAboutRepeatedPaths logs the indices of cards that break this rule.
                 ElleTecCard(
                     item = card,
                     cardWidth = currentParentWidth,
@@ -63,12 +95,26 @@
                     scope = scope,
                     isActive = considerAspectRatio,
                     onSwipe = { swipeDirection ->
+                        // Only the index is captured here. Capturing items would give every card
+                        // new callbacks whenever the list changes.
+                        logStackDebug { "Card at index $index swiped $swipeDirection" }
                         onSwipe(swipeDirection, card)
                     }, onRemoveCard = {
+                        logStackDebug { "Card at index $index removed" }
                         onRemoveCard.invoke(card)
                     })
             }
         }
+    }
+    // Effects keep these messages to real changes instead of one per recomposition.
+    LaunchedEffect(items) {
+        logStackDebug { "Stack shows ${items.size} cards" }
+        warnAboutRepeatedPaths(items)
+    }
+    // Copied so that the message reports the value this composition used for the overlay.
+    val swipeHint = swipeState.value
+    LaunchedEffect(swipeHint) {
+        logStackDebug { "Swipe hint shown: ${swipeHint ?: "none"}" }
     }
     // Overlay hinting the direction of the swipe in progress
     if (swipeState.value != null) {
